The crop view can only be zoomed by pinching, which is awkward one-handed and easy to overshoot on a small avatar. It also has a "middle" zoom level that no gesture ever uses. I want a double tap to zoom the image in about the tapped point. A second double tap should bring it back to the fitted size. The zoom must respect the same minimum, maximum and edge rules as pinching, so cropping afterwards behaves the same. Screens that don't want this should be able to switch it off, and pinch and drag must keep working as before.

Today every touch on the view goes to onTouch. There it is handed first to the ScaleGestureDetector, and the same event then drives the pan logic through the pointers' average position. The view has no way to recognise a tap, let alone a double tap. The only way to change the zoom is onScale, which keeps the result between initScale and SCALE_MAX and calls checkBorder before applying the matrix. In a crop screen the most common wish is "look closer here", then "back to the whole picture". A pinch is a clumsy way to do both.

The class already hints at this. Next to SCALE_MAX = 4.0f sits a static SCALE_MID = 2.0f, described as the middle zoom size, and nothing ever reads it to set a zoom. It would be natural to make a double tap jump to SCALE_MID. I don't want to, because it is an absolute value shared by every instance, not a multiple of the current fit. setImageBitmap sets initScale to viewWidth divided by the bitmap width, so a 540-wide bitmap in a 1080-wide view already sits at scale 2. Jumping to SCALE_MID would then change nothing. For a 2000-wide bitmap the fit is 0.54, and SCALE_MID would be an almost fourfold jump. The target that means "twice the fit" in every case is initScale * 2, capped at SCALE_MAX so a double tap can never go past what a pinch allows.

So the behaviour is a toggle. If the current scale is clearly above initScale, the double tap returns to initScale. Otherwise it zooms to Math.min(initScale * 2, SCALE_MAX). "Clearly above" needs a small tolerance, because the matrix is built from float products and a pinch that ends back at the fit may leave the scale a hair above initScale. I use a small constant of 0.01 next to the other scale statics. Both comparisons use it, so a scale within 0.01 of the fit counts as "at the fit".

There is one edge case. When the bitmap is much narrower than the view, initScale can already exceed SCALE_MAX; a 200-wide bitmap in a 1080 view gives 5.4. The capped target is then SCALE_MAX, which is below the current scale. Applying it blindly would zoom out below the fit, which onScale never allows. The zoom-in branch therefore gives up and consumes nothing when the target is not above the current scale plus the tolerance. This matches onScale, which refuses to zoom in once the scale is not below SCALE_MAX.

The zoom itself mirrors onScale exactly. I compute a factor of targetScale / getScale(), post it onto mScaleMatrix about the tapped point, call checkBorder, and then call setImageMatrix. checkBorder only posts a corrective translation and never applies it, so the setImageMatrix call afterwards matters. Scaling about the tap point keeps the content under the finger in place, the same reason onScale scales about the gesture focus. The tap point comes from the MotionEvent handed to onDoubleTap, which is the down event of the first tap. I apply the zoom at once rather than animating it. Pinch zoom applies each step immediately, and an animation would need a posted runnable and state to cancel it when a new gesture starts. That is more machinery than this view has anywhere else.

For recognising the gesture I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. It is created in the constructor right after the scale detector and fed in onTouch right after it. The comment there says the pinch detector sees each event first and the pan logic then runs on the same event, so it has to mention the new detector too. The pan code is not disturbed: a double tap is down, up, down, up, and the pan logic does nothing on ACTION_DOWN. ACTION_UP resets lastPointerCount to 0, so the second down reseeds mLastX and mLastY as it does today. If the finger then moves, the drag starts from the new matrix, which is what a user would expect.

The new method returns early when getDrawable() is null, the same condition onScale checks. It also returns early when the feature is switched off. The switch is a boolean field that defaults to true, with a public setter and getter beside setHorizontalPadding. It only gates the double tap. The GestureDetector still sees events, but returning false without touching the matrix leaves everything as it was.

Two examples with no padding set. Take a 1080×1920 view and a 540×960 bitmap. setImageBitmap gives initScale 2, and the scaled image is exactly 1080×1920. Today a double tap in the middle at (540, 960) does nothing. With the new lines the scale is 2, not above 2.01, so the target is min(4, SCALE_MAX). With SCALE_MAX at its declared 4 that gives 4, a factor of 2. Scaling about the centre gives a 2160×3840 image with left −540 and top −960. Its edges still cover the view, so checkBorder leaves the translation alone, and the result is scale 4 centred on the tap. A second double tap at the same point sees scale 4 > 2.01 and targets 2. The factor is 0.5, and scaling about (540, 960) puts left and top back at 0, which is exactly the fit.

Now take a 200-wide bitmap in the same view. initScale is 5.4, the capped target is 4, and 4 is not above 5.41. The double tap is ignored, as a pinch-out would be, instead of shrinking the image below its fit.

The caller in the program sets a bitmap with setImageBitmap and later calls clip. The feature is on by default, so that screen gains double-tap zoom without any change of its own. clip reads the scale and translation from mScaleMatrix as before, so an image zoomed by double tap is cropped exactly as if it had been pinched to the same place. Nothing in setImageBitmap, checkBorder or clip changes, and neither do the static limits.

Quick scale is one interaction to keep in mind. Depending on the platform version, the ScaleGestureDetector probably treats a double tap followed by a drag as a one-finger zoom. A plain double tap without movement produces a scale factor of 1 there, which onScale ignores because it is neither above nor below 1. So the two do not fight over an ordinary double tap.

A test should check four things on a laid-out view with a known bitmap. A double tap at the fit doubles getScale up to SCALE_MAX. A second double tap returns getScale to initScale within the tolerance. A double tap when initScale is at or above SCALE_MAX leaves the matrix unchanged. With the option switched off, a double tap leaves the matrix unchanged while pinch still zooms.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -43,6 +44,18 @@
     // The middle zoom size of bitmap
     private static float SCALE_MID = 2.0f;
     /**
+     * Tolerance used when deciding whether a double tap should zoom in or return to initScale.
+     */
+    private static final float DOUBLE_TAP_SCALE_EPSILON = 0.01f;
+    /**
+     * Recognizes double taps, which toggle between initScale and twice that scale.
+     */
+    private GestureDetector mGestureDetector = null;
+    /**
+     * Whether a double tap zooms the image. On by default.
+     */
+    private boolean mDoubleTapZoomEnabled = true;
+    /**
      * A scratch buffer that getScale, getTranslateX and getTranslateY all overwrite. Read it right
      * after each fill.
      */
@@ -67,6 +80,13 @@
         // scaled.
         setScaleType(ScaleType.MATRIX);
         mScaleGestureDetector = new ScaleGestureDetector(context, this);
+        mGestureDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        return toggleDoubleTapZoom(e.getX(), e.getY());
+                    }
+                });
         // The view is its own touch listener, so every touch reaches onTouch.
         this.setOnTouchListener(this);
     }
@@ -159,14 +179,43 @@
     public void onScaleEnd(ScaleGestureDetector detector) {
     }
 
+    /**
+     * Handles a double tap at the given view coordinates. At the fit it zooms to twice initScale,
+     * capped at SCALE_MAX; past the fit it returns to initScale. The zoom is about the tapped
+     * point, and checkBorder then pulls the image back against the edges.
+     */
+    private boolean toggleDoubleTapZoom(float focusX, float focusY) {
+        if (!mDoubleTapZoomEnabled || getDrawable() == null) {
+            return false;
+        }
+        float scale = getScale();
+        float targetScale;
+        if (scale > initScale + DOUBLE_TAP_SCALE_EPSILON) {
+            // Already zoomed in, so go back to the fitted baseline.
+            targetScale = initScale;
+        } else {
+            targetScale = Math.min(initScale * 2, SCALE_MAX);
+            if (targetScale <= scale + DOUBLE_TAP_SCALE_EPSILON) {
+                // The fit already reaches SCALE_MAX, so there is no room to zoom in.
+                return false;
+            }
+        }
+        float scaleFactor = targetScale / scale;
+        mScaleMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+        checkBorder();
+        setImageMatrix(mScaleMatrix);
+        return true;
+    }
+
     // the previous pointer Count
     private int lastPointerCount;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The pinch detector sees each event first. The pan logic below then runs on the same
-        // event.
+        // The pinch detector sees each event first, then the double-tap detector. The pan logic
+        // below then runs on the same event.
         mScaleGestureDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         float x = 0, y = 0;
         // total pointer Count
         final int pointerCount = event.getPointerCount();
@@ -423,6 +472,20 @@
     }
 
     /**
+     * Enables or disables zooming by double tap. Pinch zoom and dragging are unaffected.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.mDoubleTapZoomEnabled = enabled;
+    }
+
+    /**
+     * whether a double tap zooms the image
+     */
+    public boolean isDoubleTapZoomEnabled() {
+        return mDoubleTapZoomEnabled;
+    }
+
+    /**
      * get the translated x
      */
     public final float getTranslateX() {
